The ART surface can keep showing an outdated picture. A new background colour stays invisible until something else redraws, a resize does not repaint, and once the texture has been destroyed and a new one arrives, returning to the app no longer redraws. An update without an element list crashes, and a drawing that fails midway blocks all later ones. The view should always show its current background and elements after any of these events. A missing list should show the background alone. Updating elements must still draw immediately, and a colour change arriving with it should not cost a second drawing.

The picture on this view is painted by hand into a locked canvas, so the framework does not repaint it when some input changes. Whatever alters the inputs has to end in drawElements, or the last posted frame stays up. Checking each input against that rule shows several places where the rule is broken.

The plainest one is setBackgroundColor. It assigns the field and returns, and the field's own comment admits that the colour is only stored until the next redraw. Say the surface shows red and a caller passes 0xFF0000FF. Today the field becomes blue and the screen stays red until an element update, a new texture or a resume happens to call drawElements. With the change, the call asks for a redraw on the next animation frame and the surface turns blue there.

The second gap is onSurfaceTextureSizeChanged, whose body is empty. The Surface stays usable after a resize, but its content was painted for the old dimensions. The background covered only the old area, and the old frame is probably stretched or cropped until something else draws. The callback arrives precisely when the new size is known, so painting directly from it is the natural answer.

The third gap is in the lifecycle registration. The constructor registers the view for resume callbacks when the context is a ThemedReactContext, and onSurfaceTextureDestroyed unregisters it. onSurfaceTextureAvailable then builds a fresh Surface but never registers again. After one destroy and recreate cycle, onHostResume is no longer delivered to this view, so the redraw on return to the app is lost for the rest of its life.

I could leave the listener registered for good and drop the removal. That would fix the missed resume, but the context could then hold on to views that have gone away, which is presumably why the removal exists. I prefer to tie registration to the texture: the destroy callback drops it and the next Surface takes it up again. Both places that create a Surface do this, so the result does not depend on which one runs first.

A small boolean records whether the view is registered. The constructor registers before any texture exists, so the first Surface would otherwise register a second time. Whether the context tolerates duplicates is something I would rather not rely on, and it may also answer a registration with a resume callback, which would mean a pointless extra drawing. With the flag, the first texture adds nothing and only a texture after a destroy registers again.

More redraw triggers make the weaknesses of drawElements itself matter more. It locks the canvas, clears it, paints the background, and then calls Preconditions.checkNotNull(elements) in the loop condition. parseElements yields null for a map without the "elements" key, so such an update with a live Surface throws a NullPointerException. The catch covers only IllegalArgumentException and IllegalStateException, so it escapes, and it does so while the canvas is still locked.

Taking that input through the new code: the canvas is cleared, the background is painted if there is one, and the painting method returns before the loop because elements is null. The frame is then posted. A missing list therefore means an empty picture on the current background, which fits what a null that replaces the earlier list seems to intend. The Preconditions import has no remaining use after that, so it goes as well.

The locked canvas is a problem in its own right. If any element throws while painting, unlockCanvasAndPost is skipped. An IllegalArgumentException from an element is even caught and logged, so everything appears to carry on, yet the next lockCanvas on that Surface is refused because it is already locked. That refusal is also caught and logged, and the view is stuck on an old frame until the texture is replaced. Posting in a finally block closes this off.

The cost is that a failed drawing may post a partly painted frame. I accept that, because the alternative is a view that cannot be painted at all, and the following redraw repairs it. Exceptions outside the two caught types still propagate, and the log text stays as it is. Holding the Surface in a local variable also replaces the odd null check before posting: the Surface that was locked is the one that gets unlocked, and if it were released meanwhile, the resulting IllegalStateException would land in the existing catch.

For the background colour I do not want to draw inside the setter. A property update probably sets the colour and then delivers elements in the same pass, and an immediate draw would paint the whole picture twice, first with the old elements. Every lockCanvas also takes a buffer from the texture's queue, and piling up several in one frame on the UI thread risks waiting for one. So the setter posts a runnable with postOnAnimation, and drawElements begins by removing that runnable, since any drawing already includes the new colour.

Moving every redraw to the next frame would be more uniform, but updateElements currently paints before it returns and I want to keep that timing. Only the colour path, which has no drawing of its own today, gets the deferred one. Setting several colours in a row removes and reposts the same runnable, so only the last colour is painted. Setting the colour already stored does nothing, and with no Surface the value is just kept, because the next Surface is followed by a drawing anyway.

A pending redraw may also meet a destroyed texture. The destroy callback removes the runnable, and even if one still ran, drawElements returns at once when the Surface is null or invalid. The resume redraw passes through the same check, so an early callback after registering is harmless too. The overview at the top of the class describes each trigger, so it needs to mention the resize, the deferred colour redraw and the renewed registration.

Tests should pin the visible rules. A colour change with a live Surface paints once on the next frame, while a colour change followed by updateElements paints once in total. A size change paints. After destroying and supplying a texture, the context holds the listener again, and it was not added twice for the first texture. An update without "elements" posts a frame with only the background. Finally, an element that throws IllegalStateException must not prevent the next update from being posted.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of ARTElements onto a TextureView by wrapping its SurfaceTexture in a Surface and
  * painting through a locked canvas. updateElements stores the parsed elements and redraws.
- * onSurfaceTextureAvailable creates the Surface when the texture arrives later and redraws, and
- * onHostResume redraws after the app returns. onSurfaceTextureDestroyed releases the Surface and
- * unregisters the lifecycle listener, so nothing draws until a new texture arrives.
+ * onSurfaceTextureAvailable creates the Surface when the texture arrives later and redraws,
+ * onSurfaceTextureSizeChanged redraws at the new size, and onHostResume redraws after the app
+ * returns. setBackgroundColor redraws on the next frame unless another redraw comes first.
+ * onSurfaceTextureDestroyed releases the Surface and unregisters the lifecycle listener, so nothing
+ * draws until a new texture arrives, which registers the listener again.
  */
 package com.facebook.catalyst.views.art;
 
@@ -23,7 +25,6 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.uimanager.ThemedReactContext;
-import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -37,20 +38,28 @@
    */
   private @Nullable Surface surface;
   /**
-   * Only stored; drawElements paints it over the cleared canvas on the next redraw.
+   * Painted over the cleared canvas by every redraw; a change of colour schedules one.
    */
   private @Nullable Integer backgroundColor;
+  /**
+   * Null before the first update and after an update without elements; drawn as an empty picture.
+   */
   private @Nullable List<ARTElement> elements;
+  /**
+   * True while the context delivers resume callbacks to this view.
+   */
+  private boolean lifecycleListenerRegistered;
+  /**
+   * Posted for the next frame by setBackgroundColor; any earlier redraw removes it.
+   */
+  private final Runnable scheduledRedraw = this::drawElements;
 
   /**
    * Resume callbacks are registered only for a ThemedReactContext.
    */
   public FabricARTSurfaceView(Context context) {
     super(context);
-    Context localContext = getContext();
-    if (localContext instanceof ThemedReactContext) {
-      ((ThemedReactContext) localContext).addLifecycleEventListener(this);
-    }
+    registerLifecycleListener();
   }
 
   public final void updateElements(ReadableNativeMap map) {
@@ -63,6 +72,7 @@
     // If we have a surface texture and the surface hasn't been created, create it
     if (surfaceTexture != null && surface == null) {
       surface = new Surface(surfaceTexture);
+      registerLifecycleListener();
     }
     drawElements();
   }
@@ -77,53 +87,88 @@
     return null;
   }
 
+  private void registerLifecycleListener() {
+    Context localContext = getContext();
+    if (!lifecycleListenerRegistered && localContext instanceof ThemedReactContext) {
+      lifecycleListenerRegistered = true;
+      ((ThemedReactContext) localContext).addLifecycleEventListener(this);
+    }
+  }
+
+  private void unregisterLifecycleListener() {
+    Context localContext = getContext();
+    if (lifecycleListenerRegistered && localContext instanceof ThemedReactContext) {
+      lifecycleListenerRegistered = false;
+      ((ThemedReactContext) localContext).removeLifecycleEventListener(this);
+    }
+  }
+
   private void drawElements() {
+    // This redraw paints the current state, so one waiting for the next frame is redundant.
+    removeCallbacks(scheduledRedraw);
     // Without a valid Surface nothing is drawn, but the elements stay stored for a later redraw.
-    if (surface != null && surface.isValid()) {
+    Surface target = surface;
+    if (target != null && target.isValid()) {
       try {
-        Canvas canvas = surface.lockCanvas(null);
-        // CLEAR mode wipes the previous frame to transparent so removed elements disappear.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (backgroundColor != null) {
-          canvas.drawColor(backgroundColor);
+        Canvas canvas = target.lockCanvas(null);
+        try {
+          paintPicture(canvas);
+        } finally {
+          // A canvas left locked would make every later redraw on this Surface fail.
+          target.unlockCanvasAndPost(canvas);
         }
-        // One Paint is shared by all elements, drawn in list order at default opacity.
-        Paint paint = new Paint();
-        for (int i = 0; i < Preconditions.checkNotNull(elements).size(); i++) {
-          Preconditions.checkNotNull(elements)
-              .get(i)
-              .draw(canvas, paint, ARTElement.DEFAULT_OPACITY);
-        }
-        if (surface == null) {
-          return;
-        }
-        surface.unlockCanvasAndPost(canvas);
       } catch (IllegalArgumentException | IllegalStateException e) {
         FLog.e("ReactNative", e.getClass().getSimpleName() + " in Surface.unlockCanvasAndPost");
       }
     }
   }
 
+  private void paintPicture(Canvas canvas) {
+    // CLEAR mode wipes the previous frame to transparent so removed elements disappear.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    if (backgroundColor != null) {
+      canvas.drawColor(backgroundColor);
+    }
+    if (elements == null) {
+      return;
+    }
+    // One Paint is shared by all elements, drawn in list order at default opacity.
+    Paint paint = new Paint();
+    for (ARTElement element : elements) {
+      element.draw(canvas, paint, ARTElement.DEFAULT_OPACITY);
+    }
+  }
+
   @Override
   public void setBackgroundColor(int color) {
+    if (backgroundColor != null && backgroundColor == color) {
+      return;
+    }
     this.backgroundColor = color;
+    // Wait for the next frame, as an element update often follows and paints the colour itself.
+    if (surface != null) {
+      removeCallbacks(scheduledRedraw);
+      postOnAnimation(scheduledRedraw);
+    }
   }
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     this.surface = new Surface(surface);
+    // The listener was dropped if an earlier texture has been destroyed.
+    registerLifecycleListener();
     drawElements();
   }
 
   @Override
-  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    drawElements();
+  }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    Context localContext = getContext();
-    if (localContext instanceof ThemedReactContext) {
-      ((ThemedReactContext) localContext).removeLifecycleEventListener(this);
-    }
+    unregisterLifecycleListener();
+    removeCallbacks(scheduledRedraw);
 
     if (this.surface != null) {
       this.surface.release();
